Deleting a tag group can wrongly drop selections that belong to another group. If the same keyword is searched twice, deleting one of the two groups also removes tags that are still selected in the other. Those chips stay highlighted, but the count, the selected-tags text and the copied text no longer include them. Deleting a group should release only the tags selected in that group.

Today deleteTagGroup reads the group's keyword from the tv_tags view tag. It then walks every entry of selectedHashTags and removes one occurrence of that keyword from each entry whose keyword list contains it. If the list holds only that keyword, the whole entry goes. The group is identified only by its keyword, and nothing checks whether the tag was actually selected in the group being deleted. Nothing stops the same keyword being searched twice, because setTags adds a new group each time. In that case two groups share one keyword, and the map cannot tell which of them a selection came from.

Take two "cat" groups, A and B, with "#x" selected only in A, so the map holds "#x" → [cat]. Deleting B finds "cat" in the list, sees size 1 and removes "#x". The count drops to 0 and the copy button hides, yet A's chip is still red, because its colour list still holds the selected colour. Clicking that chip again then takes the deselect path. selectedHashTags.get returns null, an empty list is created, and since its size is not 1 the code puts "#x" → [] back into the map. The count then shows one selected tag while nothing is highlighted.

The group being deleted already knows exactly which of its chips are selected. Its tv_tags text carries one TagClickableSpan per chip, and each span holds its tag, its index and the group's own bgColors list, so span.isSelected(span.index) answers reliably. I read those spans with getSpans over the whole text and release only the selected ones. The existing rule stays: drop the entry when its list has one keyword, otherwise remove one occurrence of the keyword and put the entry back. Using bgColorsGroups instead would not work, because it is also keyed by keyword and setTags overwrites the earlier group's list. The text is cast to Spannable. That should hold because setMovementMethod and append make it spannable, and the click handler already casts the same text to SpannableStringBuilder. If an entry is unexpectedly missing, I skip it.

With the new lines, deleting B in the example skips "#x" because B's span is not selected, and the map keeps "#x" → [cat]. If "#x" is selected in both groups, the map holds [cat, cat], and deleting either group leaves [cat]. With distinct keywords the result matches today's behaviour: "#x" → [cat, dog] becomes [dog] when the "cat" group goes. A duplicated chip inside one group still balances, because each selected span removes one occurrence. The loop no longer iterates over the map's key set, so the comment about ConcurrentHashMap iteration no longer applies and goes. The header comment's wording about deleting a group also needs updating.

A test should create two groups with the same keyword, select a tag in one, delete the other, and check that the count stays 1 and the copied text still contains the tag. A second case selects the tag in both groups, deletes one, and checks that the entry survives with a single keyword.

@@ -3,7 +3,8 @@
  * them to copy. searchTag fetches and parses the answer on a worker thread and posts a Tags object
  * to handler. On the main thread, handler calls setTags, which puts a new group of clickable tag
  * chips at the top. Clicking a chip (TagClickableSpan) flips its colour in that group's colour
- * list and records it in selectedHashTags, and deleting a group takes its keyword out of that map.
+ * list and records it in selectedHashTags, and deleting a group releases that group's own selected
+ * tags from that map.
  * After each change the selected-tags text, the count, the copy button and a warning shown above
  * 30 tags are rebuilt from the map.
  */
@@ -297,27 +298,25 @@
         TextView tvTags = tagsContainer.findViewById(R.id.tv_tags);
         String deleteKeyword = (String) tvTags.getTag();
 
-        // Removing and re-putting keys while iterating is allowed because ConcurrentHashMap's
-        // key-set iterator doesn't throw ConcurrentModificationException.
-        Set<String> hashtagKeywords = selectedHashTags.keySet();
-        for (String g : hashtagKeywords) {
-            ArrayList<String> keywords = selectedHashTags.get(g);
-            boolean shouldDeleteKeyword = false;
-            for (int i = 0; i < keywords.size(); i++) {
-                if (deleteKeyword.equals(keywords.get(i)))
-                    shouldDeleteKeyword = true;
-            }
-            if (shouldDeleteKeyword) {
-                // A tag selected only in this group is dropped. Otherwise one occurrence of this
-                // keyword is removed, e.g. "#x" → [cat, dog] becomes [dog] when the "cat" group is
-                // deleted.
-                if (keywords.size() == 1)
-                    selectedHashTags.remove(g);
-                else {
-                    keywords.remove(deleteKeyword);
-                    selectedHashTags.remove(g);
-                    selectedHashTags.put(g, keywords);
-                }
+        // Only the chips selected in this group are released, read from the group's own click
+        // spans. Another group may have the same keyword, and its selections stay.
+        Spannable text = (Spannable) tvTags.getText();
+        TagClickableSpan[] spans = text.getSpans(0, text.length(), TagClickableSpan.class);
+        for (TagClickableSpan span : spans) {
+            if (!span.isSelected(span.index))
+                continue;
+            ArrayList<String> keywords = selectedHashTags.get(span.tag);
+            if (keywords == null)
+                continue;
+            // A tag selected only in this group is dropped. Otherwise one occurrence of this
+            // keyword is removed, e.g. "#x" → [cat, dog] becomes [dog] when the "cat" group is
+            // deleted.
+            if (keywords.size() == 1)
+                selectedHashTags.remove(span.tag);
+            else {
+                keywords.remove(deleteKeyword);
+                selectedHashTags.remove(span.tag);
+                selectedHashTags.put(span.tag, keywords);
             }
         }
         // Once the last group is gone, the helper area with the selected tags and copy button is
